The reset-password screen repeats the same small routines over and over. Posting a text message to the handler is spelled out by hand five times, and the countdown builds its own variant. Signing a request map and posting it is copied between the code request and the password reset. Restoring the code button is written twice in the handler. Any fix to one copy can miss the others, and the repetition hides the actual flow of each request. Please consolidate these routines so each exists once, with no change to what the server receives or what the user sees.

The activity's background tasks talk to its UI only through numbered handler messages. Several of those messages carry a string under the "value" key. Today each sender builds that message inline: getCode has three copies of the pattern, one for a non-"1" response, one for the empty phone field and one in its catch block. Each copy creates a new Message, puts the string into its data bundle, sets what to -120 and sends it. confirm has two more copies with what set to 0. The countdown in timeCodeR does the same job a little differently. It obtains message 614 from the handler, pulls out the bundle, puts the "请稍后 N 秒" text, sets what to 614 a second time and sends it. That is six hand-written versions of one operation, and the handler reads all of them the same way, with msg.getData().getString("value").

The second repetition is the request path. getCode and confirm both wrap Signature.getSignatureByDES in a try that only catches IOException, prints the trace and carries on without a sign entry. Both then construct an HTTPUtil for the activity and call sendPOSTRequestAutoSession with the domain from URLUtil, a path and "utf-8". The two copies differ only in the path and in indentation. The rule that a signing failure still sends the request is a real behaviour, and today it is documented only next to the getCode copy.

The third repetition is in the handler. Case 613 and case -120 both run the same three calls on codeView: setEnabled(true), setText("获取验证码") and setBackgroundResource with the blue shape. If the button's resting look ever changes, both cases have to change together, and nothing ties them to each other.

I plan three private helpers, placed right after the timeCodeT field so they sit before their first use. restoreCodeButton holds the three codeView calls. sendTextMessage takes what and the text, obtains the message from the handler, puts the text under "value" and sends it. postSigned takes the path and the map, does the signing with the same IOException handling, and returns the body from sendPOSTRequestAutoSession. postSigned declares throws Exception. Both callers already wrap the whole body in catch (Exception e), and I do not want to guess what the HTTP helper or the signer declare. Its javadoc takes over the remark about a failed signature still being sent, since that remark leaves getCode.

Why obtainMessage instead of new Message? The countdown already uses handler.obtainMessage, and it pre-sets the target. sendMessage delivers either kind the same way, and getData creates the bundle on demand in both cases. The handler sees the same what and the same "value" string. I considered passing the text through a Bundle parameter or a second key, but every reader uses the single "value" key, so a two-argument helper is the narrowest fit.

I also considered flattening the five-deep nesting in confirm into early returns. The toasts do line up correctly despite the odd brace indentation: empty confirmation gives "确认密码不能为空", empty password "密码不能为空", empty code "验证码不能为空", and so on outward. It would be a separate clean-up, though, and re-indenting the whole runnable body would swamp the message and request changes. I leave the validation as it is and only replace the duplicated pieces inside the runnable.

Ordering has to stay exactly as it is. In getCode a non-"1" response still sends -120 with the body first and then the empty -100 that triggers resetSessionId. The session id fetch and setSessionId still happen before the phone check, because I only touch lines after them. In confirm the password is still encrypted with DesUtil.encryptRandom and put into the map before postSigned signs it. The comment saying the signature covers the encrypted form therefore stays true. The map keys, the "sign" entry, the paths "/main/getCode.app" and "/main/resetPws.app" and the "utf-8" charset reach the server unchanged.

Here are two examples. First, an empty phone field. Today getCode posts a Message with what -120 and value "手机号码不能为空". Case -120 restores the button and toasts that text. Afterwards sendTextMessage(-120, "手机号码不能为空") produces the same what and value, and case -120 now calls restoreCodeButton, which runs the same three calls before the same toast. Second, the countdown's first tick. With i = 0 both versions send 614 with "请稍后 60 秒". On the last tick, i = 59, both send "请稍后 1 秒", and 613 follows. sendTextMessage never sleeps and never throws InterruptedException, so Thread.sleep is still the only place an interrupt from case 612 ends the loop early without 613.

restoreCodeButton runs inside the anonymous Handler but is an instance method of the activity, just as the inline codeView calls were. It still reaches the same field on the same thread. The comment on codeView says only messages caused by getCode touch it, and that stays accurate: the helper is called only from cases 613 and -120.

Imports need no change. Message is still used by handleMessage and the helper. Bundle is still used by onCreate. IOException, Signature, HTTPUtil and URLUtil move into postSigned but stay in the file. The file header's note that 613 or -120 re-enables the button stays true. The catch-block comment in getCode about a null response still holds, because json.equals still runs on whatever postSigned returns.

A test should check that the handler receives identical messages before and after. In getCode that means -120 with the response body followed by -100 for a non-"1" reply, 612 for "1", and -120 with "服务器无响应" on an exception. In confirm it means 1 for "1", and 0 with the body or "服务器无响应" otherwise. The countdown should still show 60 down to 1. A test should also check that the posted map still contains "sign" when signing succeeds and omits it when signing throws IOException.

@@ -47,6 +47,39 @@
 	 * once the countdown finishes.
 	 */
 	private Thread timeCodeT;
+	/**
+	 * Puts the code button back into its requestable state: enabled, default text and blue
+	 * background. Used when the countdown ends (613) and when a code request fails (-120).
+	 */
+	private void restoreCodeButton(){
+		codeView.setEnabled(true);
+		codeView.setText("获取验证码");
+		codeView.setBackgroundResource(R.drawable.shape_btn_bg_blue);
+	}
+	/**
+	 * Posts message what to the handler with text stored under the "value" key, the form that
+	 * cases 0, -120 and 614 read.
+	 */
+	private void sendTextMessage(int what, String value){
+		Message msg = handler.obtainMessage(what);
+		msg.getData().putString("value", value);
+		handler.sendMessage(msg);
+	}
+	/**
+	 * Signs entityMap and posts it to path on the domain from URLUtil, returning the response
+	 * body. If signing throws IOException, the trace is printed and the request is still sent,
+	 * just without a sign entry. Runs on the calling thread.
+	 */
+	private String postSigned(String path, HashMap<String, Object> entityMap) throws Exception{
+		try {
+			String sign=Signature.getSignatureByDES(entityMap);
+			entityMap.put("sign", sign);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		HTTPUtil util = new HTTPUtil(ResetPasswordActivity.this);
+		return util.sendPOSTRequestAutoSession(URLUtil.getDomainName() + path, entityMap, "utf-8");
+	}
 	/**
 	 * Disables and grays the button before the request so repeated taps cannot start overlapping
 	 * requests; every path below posts either 612 or -120, so the button always ends up counting
@@ -68,42 +101,24 @@
 					if(phone.getText()!=null&&phone.getText().length()>0){		
 						HashMap<String, Object> entityMap = new HashMap<String, Object>();
 						entityMap.put("phone", phone.getText().toString());
-						// If signing throws IOException, the trace is printed and the request is
-						// still sent, just without a sign entry.
-						try {
-							String sign=Signature.getSignatureByDES(entityMap);
-							entityMap.put("sign", sign);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						HTTPUtil util = new HTTPUtil(ResetPasswordActivity.this);
-						String json = util.sendPOSTRequestAutoSession(URLUtil.getDomainName() + "/main/getCode.app", entityMap, "utf-8");
+						String json = postSigned("/main/getCode.app", entityMap);
 						// The server answers the literal "1" on success; any other body is shown
 						// as the error text, and -100 then asks for a new session id.
 						if(!json.equals("1")){
-							Message msg = new Message();
-							msg.getData().putString("value", json);
-							msg.what=-120;
-							handler.sendMessage(msg);
+							sendTextMessage(-120, json);
 							handler.sendEmptyMessage(-100);//重新获取sesinson id
 						}else{
 							handler.sendEmptyMessage(612);
 						}
 					}else{
-						Message msg = new Message();
-						msg.getData().putString("value", "手机号码不能为空");
-						msg.what=-120;
-						handler.sendMessage(msg);
+						sendTextMessage(-120, "手机号码不能为空");
 					}
 					
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any failure lands here, including a null response, since json.equals would
 					// then throw.
-					Message msg = new Message();
-					msg.getData().putString("value", "服务器无响应");
-					msg.what=-120;
-					handler.sendMessage(msg);
+					sendTextMessage(-120, "服务器无响应");
 				}
 				
 			}
@@ -140,9 +155,7 @@
 				case 613:
 					// Sent by the countdown thread after its last tick; restores the button so a
 					// new code can be requested.
-					codeView.setEnabled(true);
-					codeView.setText("获取验证码");
-					codeView.setBackgroundResource(R.drawable.shape_btn_bg_blue);
+					restoreCodeButton();
 					if(timeCodeT!=null){
 						timeCodeT.interrupt();
 						timeCodeT=null;
@@ -155,9 +168,7 @@
 					Toast.makeText(ResetPasswordActivity.this, msg.getData().getString("value"), Toast.LENGTH_SHORT).show();
 					break;
 				case -120://获取验证码失败的错误描述
-					codeView.setEnabled(true);
-					codeView.setText("获取验证码");
-					codeView.setBackgroundResource(R.drawable.shape_btn_bg_blue);
+					restoreCodeButton();
 					Toast.makeText(ResetPasswordActivity.this, msg.getData().getString("value"), Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -212,14 +223,7 @@
 											entityMap.put("password", DesUtil.encryptRandom(
 												 password.getText().toString(), 
 												 "321cvcxa"));
-											try {
-												String sign=Signature.getSignatureByDES(entityMap);
-												entityMap.put("sign", sign);
-											} catch (IOException e) {
-												e.printStackTrace();
-											}
-											HTTPUtil util = new HTTPUtil(ResetPasswordActivity.this);
-											String json = util.sendPOSTRequestAutoSession(URLUtil.getDomainName() + "/main/resetPws.app", entityMap, "utf-8");
+											String json = postSigned("/main/resetPws.app", entityMap);
 
 												// Same "1" success convention as getCode; message 1
 												// opens LoginActivity and finishes this screen,
@@ -227,18 +231,12 @@
 												if(json.equals("1")){//修改密码成功
 													handler.sendEmptyMessage(1);
 												}else{
-													Message msg = new Message();
-													msg.getData().putString("value", json);
-													msg.what=0;
-													handler.sendMessage(msg);
+													sendTextMessage(0, json);
 												}
 											
 										} catch (Exception e) {
 											e.printStackTrace();
-											Message msg = new Message();
-											msg.getData().putString("value", "服务器无响应");
-											msg.what=0;
-											handler.sendMessage(msg);
+											sendTextMessage(0, "服务器无响应");
 										}
 									}
 								}));
@@ -268,11 +266,7 @@
 				// Sixty ticks, one per second: i = 0 shows 60, i = 59 shows 1, then 613 follows
 				// after about 60 seconds.
 				for (int i = 0; i < 60; i++) {
-					Message message = ResetPasswordActivity.this.handler.obtainMessage(614);
-					Bundle bundle = message.getData();
-					bundle.putString("value", "请稍后"+" "+(60-i)+" 秒");
-					message.what=614;
-					ResetPasswordActivity.this.handler.sendMessage(message);
+					sendTextMessage(614, "请稍后"+" "+(60-i)+" 秒");
 					Thread.sleep(1000);
 				}
 				ResetPasswordActivity.this.handler.sendEmptyMessage(613);
